The free-space reader for the df-based platforms picks the free value by a fixed token position: the third token on platform 0 and the fourth on platforms 10 and 20. If df prints its columns in a different layout than the platform code expects, the method quietly returns the wrong column, such as used space, or fails on a percentage. The free value should be read from the column that df's own header names as free or available. The fixed positions should apply only when the header names none. Data rows wrapped across lines should still be handled.

Today the df branch of `getFreeDiskSpace` runs `df -k` and reads the first line, treating it only as a possible error line. Then it walks the second line with a `StringTokenizer`. It skips the file system name and the 1-KB total, skips one more token on platforms 10 and 20, and decodes whatever comes next. The header line is never looked at beyond the `startsWith("df:")` check, even though it is the one place where df says which column holds the free space.

That is the weakness I want to remove. The position of the free column is a property of df's output, not really of the platform number. The code hard-wires two layouts: one where the free value follows the total directly, and one where a used column sits between them. The comment in the code gives the example: for a row "fs 204800 92160 112640 ...", platform 0 reads 92160 and 10 and 20 read 112640. If a system in the platform 0 group prints a used column, the method reports used space as free, and nothing signals it. If a system in the 10/20 group prints the free value right after the total, the fourth token is something like "45%". `Long.decode` then throws, and the method returns -1.

The header already carries the answer. Common df layouts label the column "Free", "avail" or "Available", so I will locate the free column by matching a header token against those three names, ignoring case. I match whole tokens, not substrings, so a column such as "ifree" or "%Iused" cannot be taken for the free column by accident. The column index counts from zero, with the file system name as column 0, which is the same counting the data row uses.

When the header names none of these, I keep today's positions as the fallback: column 2 for platform 0 and column 3 for platforms 10 and 20. These are exactly the tokens the present code reads. One such case is a df whose headers are printed in another language. Any system where the header does not match therefore behaves as it does now, and the header lookup only changes the result when it has something better to go on. I considered dropping the platform argument from the parsing altogether. That would lose this fallback and make localized output worse than today, so the platform stays and is passed into the new helper. The comment at `SystemServices.getPlatform()` has to change, because the platform no longer exists just to skip an extra column. It now picks the column when the header gives no answer.

The second weakness is how wrapped rows are handled. The present code allows for two shapes: the name alone on one line, and the free value alone on a later line. It does this with one `hasMoreTokens` check after the name and a second `readLine` inside the inner try. Any other split ends in a `NoSuchElementException` or a `NullPointerException`. Rather than adding more special cases, the new reader counts tokens across lines. It reads a line, walks its tokens and increments an index, and as soon as the index reaches the free column it decodes that token. If the line runs out first it reads the next one. That covers the wrapped file system name and any later wrap with the same few lines of code.

The end of the output needs an explicit check. If `readLine` returns null before the column is reached, the helper throws an `IOException` naming the column it was after. That lands in the helper's own catch, prints the @0084 Verify message with the mount point, and returns -1. This matches what happens today when the free token cannot be decoded. A null header is the other end case. Today `foo.startsWith` throws a `NullPointerException`, which the outer catch reports as GeneralFailure. I will throw a `MountPointInvalidException` saying df returned no output instead, under the same @0070 tag as the "df returned error" case. It still reaches the outer catch in `getFreeDiskSpace`, so the caller still gets -1. Only the printed text is clearer. The "df:" error check stays exactly as it is, with the same message.

I am moving the parsing into two private helpers next to `runDf`. `readDfFree` takes the reader, the mount point for messages and the platform. `findFreeColumn` maps a header line and a platform to a column index. The case 0/10/20 block shrinks to opening the reader, returning `readDfFree`, and closing the reader in the `finally`, so the process is still destroyed on every path. Because that branch now always returns, as case 50 and the default already do, the `result` variable, the `break` out of the inner try and the `return result` after the switch are no longer needed. They have to go, because the statement after the switch would otherwise be unreachable and fail to compile.

I keep `Long.decode` together with its comment about values beyond the int range. Switching to `Long.parseLong` would change how oddly formatted tokens are read, and that is not what this task is about. A pseudo file system printing "-" in the free column still fails to decode and gives -1, as it does now.

There is one visible change in where a failure is reported. Today an exhausted first data line before the inner try, such as a row with only a name and no second line, surfaces as GeneralFailure. With the new reader, every failure while reading the data row goes through the @0084 Verify message. The return value is -1 in both cases, and callers only see the number.

Here is an example that changes. Suppose the header is "Filesystem 1024-blocks Free %Used Iused %Iused Mounted on" with the row "/dev/hd4 204800 112640 45% 3000 2% /". On platform 0, today's code reads 112640, and the new code finds "Free" at column 2 and also reads 112640. If the same output appears on platform 10, today's code skips to "45%", fails in `Long.decode` and returns -1. The new code still reads 112640. The reverse also changes. Take the header "Filesystem 1K-blocks Used Available Use% Mounted on" and the row "fs 204800 92160 112640 45% /" on platform 0. Today that gives 92160, the used space. The new code finds "Available" at column 3 and gives 112640.

Here is an example that stays the same. With the same Available header on platform 10, and the row wrapped so that "/dev/mapper/long-volume-name" stands alone and "204800 92160 112640 45% /" follows, today's code takes its wrap branch and returns 112640. The new code counts the name as column 0 and carries on into the next line, reaching column 3 at 112640. The bench `main` is run with the root directory on the build machine, which probably prints an Available header. It should therefore keep printing the same number, and the `SystemServices` delegate needs no change.

A test should pin down the header lookup for each of the three names and their case. It should check the fallback to columns 2 and 3 when the header has no match, a row wrapped after the name, and a row wrapped after a numeric column. It should also check that output ending early gives -1 and that a "df:" first line still gives -1. The helpers are private, so such tests would go through a reader fed with fixed text if they are made reachable. Otherwise they run through the public method on a real mount point, as the existing test does.

@@ -51,9 +51,8 @@
 		// that the mount point exists, file system exists,
 		// and the system can acquire the free disk space at the mount point.
 		try {
-			// The platform is kept because 10 and 20 skip an extra column below.
+			// The platform picks the df column to read when the header names none.
 			int platform = SystemServices.getPlatform();
-			long result;
 			switch (platform) {
                 case 0:
                 case 10:
@@ -61,48 +60,7 @@
 				{
 					BufferedReader in = runDf(mountPoint);
 					try {
-
-					String foo = in.readLine();
-					if (foo.startsWith("df:"))
-						throw new MountPointInvalidException(
-								"GetFreeDiskSpace.getFreeDiskSpace@0070: "
-										+ "df returned error: " + foo);
-
-					// After the name and total are skipped, platform 0 reads the third token and
-					// 10 and 20 the fourth. "fs 204800 92160 112640 ..." gives 92160 or 112640
-					// respectively.
-					StringTokenizer tok = new StringTokenizer(in
-							.readLine());
-					// Skip the file name token
-					tok.nextToken();
-					// A long file name is wrapped, with the numbers on the next line.
-					if (!tok.hasMoreTokens())
-						tok = new StringTokenizer(in.readLine());
-					// Skip the 1-KB tokens.
-					tok.nextToken();
-					// These platforms have one more column before the free space.
-                    if (platform == 10
-                            || platform == 20) {
-						tok.nextToken();
-					}
-					try {
-						// Long.decode keeps values beyond the int range, unlike the size and usage
-						// readers.
-						if (tok.hasMoreTokens())
-							return Long.decode(tok.nextToken())
-									.longValue();
-						// Otherwise the free value is on the next line.
-						tok = new StringTokenizer(in.readLine());
-						result = Long.decode(tok.nextToken()).longValue();
-						// This break is reached only when the free value is on a later line, and
-						// result is then returned after the switch.
-						break;
-					} catch (Exception e) {
-						System.out
-								.println("GetFreeDiskSpace.getFreeDiskSpace@0084:GetFreeDiskSpace.Verify"
-										+ mountPoint + e);
-						return -1;
-					}
+						return readDfFree(in, mountPoint, platform);
 					} finally {
 						in.close();
 					}
@@ -117,7 +75,6 @@
 							.println("GetFreeDiskSpace.getFreeDiskSpace@0088:GetFreeDiskSpace.UnhandledSystemType");
 					return -1;
 			}
-			return result;
 		} catch (Exception e) {
 			System.out
 					.println("GetFreeDiskSpace.getFreeDiskSpace@0091:GetFreeDiskSpace.GeneralFailure"
@@ -145,6 +102,76 @@
 		};
 	}
 
+	/**
+	 * Reads the free space, in KB, from the output of 'df -k'.
+	 * The free column is located by its header name (Free, Avail or Available),
+	 * so the value is found whatever the number of columns before it. When the
+	 * header names none of these, the platform decides the column: the third for
+	 * platform 0 and the fourth for 10 and 20. The data row may be wrapped over
+	 * several lines, for example after a long file system name.
+	 * @return The free space, or -1 if the value could not be read
+	 * @throws MountPointInvalidException if df reports an error or prints nothing
+	 */
+	private static long readDfFree(BufferedReader in, String mountPoint,
+			int platform) throws IOException, MountPointInvalidException {
+		String header = in.readLine();
+		if (header == null)
+			throw new MountPointInvalidException(
+					"GetFreeDiskSpace.getFreeDiskSpace@0070: "
+							+ "df returned no output");
+		if (header.startsWith("df:"))
+			throw new MountPointInvalidException(
+					"GetFreeDiskSpace.getFreeDiskSpace@0070: "
+							+ "df returned error: " + header);
+
+		int column = findFreeColumn(header, platform);
+		try {
+			// Count the tokens of the data row, following it onto later lines
+			// until the free column is reached.
+			int index = 0;
+			while (true) {
+				String line = in.readLine();
+				if (line == null)
+					throw new IOException("df output ended before column "
+							+ (column + 1));
+				StringTokenizer tok = new StringTokenizer(line);
+				while (tok.hasMoreTokens()) {
+					String token = tok.nextToken();
+					if (index == column)
+						// Long.decode keeps values beyond the int range, unlike the size and usage
+						// readers.
+						return Long.decode(token).longValue();
+					index++;
+				}
+			}
+		} catch (Exception e) {
+			System.out
+					.println("GetFreeDiskSpace.getFreeDiskSpace@0084:GetFreeDiskSpace.Verify"
+							+ mountPoint + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the zero-based column of the free space in a df data row, counting
+	 * the file system name as column 0. The column is taken from the header when
+	 * it names one; otherwise platforms 10 and 20 use column 3 and all others
+	 * column 2, since those platforms have one more column before the free space.
+	 */
+	private static int findFreeColumn(String header, int platform) {
+		StringTokenizer tok = new StringTokenizer(header);
+		int index = 0;
+		while (tok.hasMoreTokens()) {
+			String name = tok.nextToken();
+			if (name.equalsIgnoreCase("Free")
+					|| name.equalsIgnoreCase("Avail")
+					|| name.equalsIgnoreCase("Available"))
+				return index;
+			index++;
+		}
+		return (platform == 10 || platform == 20) ? 3 : 2;
+	}
+
 	// main used for bench unit testing.
 	public static void main(String[] args) {
 		System.out.println("GetFreeDiskSpace .... calling.");
